A camera item cannot show a changed camera without being built again. Every `bind` inflates a new root view and looks up all children, even when the camera is only reported with a new defense state or config. The caller then has to swap the item out of its parent. The click and toggle listeners also keep the camera object they were made with, so an item kept on screen acts on stale camera data.

An already-bound item of the same size should be able to take a newer camera in place. Its toggle and listeners should follow the new camera, and showing the new defense state must not itself start a profile update.

Today `bind` does everything in one pass. It picks the small or large layout and inflates it with a null parent. It looks up every child into the fields, then sets the defense toggle from `SceneDetail.isDefenseOn(camera.getConfig())`. After that, depending on `AppConfig` flags and `isSmall`, it shows the share button and the defense toggle and attaches `DefenseToggleListener`, `CameraClickListener` and `EventsClickListener`. Each of those three listeners takes the `CameraInfo` in its constructor. So the camera an item acts on is fixed at bind time, and the only way to change it is to run `bind` again.

Running `bind` again is heavy and disruptive. The doc comment on `bind` says so: each call inflates a fresh root and drops the views of the earlier bind. A caller that already placed `rootView` in a container has to remove it and attach the new one, then wait for layout and thumbnails again, just because one camera's defense flag or config changed. The list adapter calls `holder.bind(...)` with a context and a camera, and the slot class keeps two holders built from the page. Neither has a cheaper way to bring a holder up to date.

What I want is a second entry point beside `bind`, taking a camera and the size. When the holder has already been bound with the same size, it updates the existing views in place and reports success. Otherwise it touches nothing and reports that a full bind is needed. The size check matters because the small and large layouts differ in which extras they carry. The share button and the defense toggle are only made visible and wired when `!isSmall`. Refreshing a small item with large expectations, or the other way round, would leave the item in a state no bind produces. A `false` return leaves the decision to the caller, which already knows how to call `bind`.

For that the holder has to remember three things from the last bind. It needs the size, so I store `isSmall` in a field. It needs the camera the views show now, which I store and expose through a small getter so a caller can tell which camera an item holds. And it needs to know which camera-bound listeners were attached at all. The last is the subtle part. Whether a listener exists depends on `AppConfig.customCameraItem`, `defenseToggleEnabled`, `changeWifiSupported`, `changeWifiEnabled` and `eventsEnabled`, plus null checks on the views and the size. I could evaluate all of those conditions again in the refresh path, but that duplicates the branching. It also means a refresh could attach a listener the bind never attached, if a flag read differently. Instead I keep each attached listener in a field, null when the bind did not attach it. The refresh then replaces exactly the listeners that exist, no more and no fewer.

`bind` clears those listener fields at its start, next to recording the size and camera. The old listeners belong to views that are about to be dropped, and a later refresh must not think a listener is attached to the new views when this bind chose not to attach it. Each place that attaches a listener then assigns the field first. The defense branch keeps its `DefenseToggleListener`, the events branch keeps its `EventsClickListener`, and the change-wifi branch keeps its `CameraClickListener`.

The change-wifi branch attaches one listener to two views, each of which may be missing from the inflated layout. I move that into a private helper that stores the listener and sets it on whichever of `changeWifiExView` and `changeWifiView` is non-null. Both bind and refresh then share the same null handling. The comment about both views sharing one handler stays at the call site in `bind`.

The toggle needs the most care. Its checked state is inverted: checked means defense is off. The present comment says the state is set before the listener is attached so the initial value does not start a profile update. In `bind` that holds by order, because the toggle is fresh. In a refresh the old `DefenseToggleListener` is still attached. If I called `setChecked` with it in place, a changed state would fire it with the old camera, and the app would push a profile update for a change that came from outside. So the refresh detaches the listener with `setOnCheckedChangeListener(null)`, sets the new state, and then attaches a fresh `DefenseToggleListener` built with the new camera. I pull the inverted `setChecked` call into a small helper that holds the comment about the inversion. Bind and refresh then cannot drift apart on what checked means.

When the defense controls were not enabled at bind, the refresh still sets the toggle's checked state, just as `bind` does unconditionally. There is no listener to fire, so nothing is detached. This keeps a refreshed item showing the same checked state that a fresh bind with the same camera would show.

Visibility is left alone on refresh. The share button, the toggle, the clips area, the clips icon and the divider get their visibility from `AppConfig` and the size, never from the camera. The refresh only runs when the size matches, so those settings from the bind are still right. Reapplying them would also be wrong in one case. The events-disabled branch hides `myClipsView`, and with events enabled nothing sets it visible again; a fresh inflate relies on the layout's default. I state in the doc comment that only camera-dependent state is refreshed.

Take a large item bound to a camera with defense on, with custom items and the defense toggle enabled. The toggle is unchecked and its listener holds that camera. Now the same camera arrives with defense off. Today the caller's only option is `bind`. That gives a new `rootView` with a checked toggle, and the caller has to replace the view in its container. With the new entry point and `isSmall` false, the call returns true. The toggle becomes checked with no listener attached, so no profile update starts. A new `DefenseToggleListener` for the new camera object then goes on the same toggle, and `rootView` stays the same view.

If that item is refreshed with `isSmall` true instead, the size check fails and it returns false. No field changes, the old camera stays recorded, and the caller falls back to `bind`. The same happens for a holder that was never bound, since `rootView` is still null. That covers the slot holders, which are created long before their first bind.

If the new camera has the same defense state as before, `setChecked` gets the value the toggle already has. A compound button does not report a change in that case, so it would be harmless even with a listener attached. The detach still costs nothing and keeps the path uniform. Items whose events or change-wifi listeners were never attached stay without them after refresh, because their fields stay null.

Callers keep working as they do now. `bind` has the same signature, still inflates and looks up every view, and still sets the toggle before attaching its listener. The listeners get the same constructor arguments. The only difference a caller can observe is the new method and the getter. Tests should pin four things. Refreshing with a changed defense state never triggers the toggle's profile update. After refresh, the toggle, change-wifi and events listeners act on the new camera. A size mismatch or a holder never bound returns false and changes nothing. And a refresh attaches no listener that the bind left off.

@@ -52,6 +52,24 @@
     private ToggleButton controlToggle;
 
     /**
+     * Layout size chosen by the last bind; refresh only works on an item of the same size.
+     */
+    private boolean small;
+
+    /**
+     * Camera whose state the views show now, or null before the first bind.
+     */
+    private CameraInfo boundCamera;
+
+    /**
+     * Camera-bound listeners attached by the last bind, each null when that bind did not attach
+     * it. Refresh replaces exactly the ones that are set.
+     */
+    private DefenseToggleListener defenseListener;
+    private CameraClickListener cameraClickListener;
+    private EventsClickListener eventsClickListener;
+
+    /**
      * Owning page; listeners created in bind reach page state and actions through this field.
      */
     final MainPhonePage page;
@@ -63,9 +81,16 @@
     /**
      * Each call inflates a fresh root view and overwrites every view field, so views from an
      * earlier bind are dropped from this holder. Inflating with a null parent means the item root
-     * gets no layout params from a container until the caller attaches rootView.
+     * gets no layout params from a container until the caller attaches rootView. To show a newer
+     * camera on views that are already inflated, use refresh instead.
      */
     public void bind(Context context, CameraInfo camera, boolean isSmall) {
+        small = isSmall;
+        boundCamera = camera;
+        // Listeners from an earlier bind belong to views that are dropped below.
+        defenseListener = null;
+        cameraClickListener = null;
+        eventsClickListener = null;
         if (isSmall) {
             rootView = LayoutInflater.from(context).inflate(R.layout.camera_list_item_small,
                     null);
@@ -107,10 +132,9 @@
         fromShareView = (TextView) rootView.findViewById(R.id.camera_item_tv_is_from_share);
         shareView = (ImageView) rootView.findViewById(R.id.camera_item_iv_share);
         controlToggle = (ToggleButton) rootView.findViewById(R.id.camera_item_tb_control);
-        // The toggle is checked when defense is off, so isDefenseOn true gives an unchecked
-        // toggle. Setting the state before the listener is attached below keeps this initial value
-        // from starting a profile update.
-        controlToggle.setChecked(!SceneDetail.isDefenseOn(camera.getConfig()));
+        // Setting the state before the listener is attached below keeps this initial value from
+        // starting a profile update.
+        showDefenseState(camera);
 
         // Share and defense controls only appear when custom items are enabled, and then only on
         // the large layout.
@@ -122,26 +146,21 @@
 
             if (AppConfig.defenseToggleEnabled && null != controlToggle && !isSmall) {
                 controlToggle.setVisibility(View.VISIBLE);
-                controlToggle.setOnCheckedChangeListener(new DefenseToggleListener(this, camera));
+                defenseListener = new DefenseToggleListener(this, camera);
+                controlToggle.setOnCheckedChangeListener(defenseListener);
             }
         }
         // The listener starts the player only when the clicked view is visible at click time.
         if (AppConfig.changeWifiSupported && AppConfig.changeWifiEnabled) {
             // both change-wifi views share one click handler
-            CameraClickListener clickListener = new CameraClickListener(this, camera);
-            if (changeWifiExView != null) {
-                changeWifiExView.setOnClickListener(clickListener);
-            }
-
-            if (changeWifiView != null) {
-                changeWifiView.setOnClickListener(clickListener);
-            }
+            attachChangeWifiListener(new CameraClickListener(this, camera));
         }
 
         // With events enabled, tapping the clips area opens the events screen for this camera and
         // the divider is shown.
         if (AppConfig.eventsEnabled) {
-            myClipsView.setOnClickListener(new EventsClickListener(this, camera));
+            eventsClickListener = new EventsClickListener(this, camera);
+            myClipsView.setOnClickListener(eventsClickListener);
             if (clipDivider != null) {
                 clipDivider.setVisibility(View.VISIBLE);
             }
@@ -162,4 +181,65 @@
         }
 
     }
+
+    /**
+     * Shows a newer state of the camera on the views inflated by the last bind, without inflating
+     * again, so rootView stays the same view. Only camera-dependent state is updated: the defense
+     * toggle's checked state and the listeners that act on the camera. Visibility set by bind from
+     * AppConfig and the layout size is kept. Returns false and changes nothing when the holder has
+     * not been bound yet or was bound with the other size; the caller then has to bind.
+     */
+    public boolean refresh(CameraInfo camera, boolean isSmall) {
+        if (rootView == null || isSmall != small) {
+            return false;
+        }
+        boundCamera = camera;
+        if (defenseListener != null) {
+            // Detach first so showing the new state does not start a profile update, then attach
+            // a listener that acts on the new camera.
+            controlToggle.setOnCheckedChangeListener(null);
+            showDefenseState(camera);
+            defenseListener = new DefenseToggleListener(this, camera);
+            controlToggle.setOnCheckedChangeListener(defenseListener);
+        } else {
+            showDefenseState(camera);
+        }
+        if (cameraClickListener != null) {
+            attachChangeWifiListener(new CameraClickListener(this, camera));
+        }
+        if (eventsClickListener != null) {
+            eventsClickListener = new EventsClickListener(this, camera);
+            myClipsView.setOnClickListener(eventsClickListener);
+        }
+        return true;
+    }
+
+    /**
+     * Camera passed to the last bind or refresh, or null before the first bind.
+     */
+    CameraInfo getBoundCamera() {
+        return boundCamera;
+    }
+
+    /**
+     * The toggle is checked when defense is off, so isDefenseOn true gives an unchecked toggle.
+     * Callers make sure no defense listener is attached while this runs.
+     */
+    private void showDefenseState(CameraInfo camera) {
+        controlToggle.setChecked(!SceneDetail.isDefenseOn(camera.getConfig()));
+    }
+
+    /**
+     * Sets one click handler on whichever change-wifi views the inflated layout has.
+     */
+    private void attachChangeWifiListener(CameraClickListener listener) {
+        cameraClickListener = listener;
+        if (changeWifiExView != null) {
+            changeWifiExView.setOnClickListener(listener);
+        }
+
+        if (changeWifiView != null) {
+            changeWifiView.setOnClickListener(listener);
+        }
+    }
 }
